When a user has scrolled up to read older messages in a system conversation, any message that arrives at the end of the list pulls them down to the bottom, and they lose their place. Keep the list where it is in that case. Show how many messages are waiting in parentheses after the conversation name, as "99+" beyond 99. Tapping the title should then jump to the newest message, and reaching the bottom should clear the count. Users already at the bottom must still follow new messages, and the first page and pull-to-refresh must still end at the bottom.

The cause sits in the adapter's insert observer. When onItemRangeInserted reports a range that reaches the end of the list, it calls scrollToPosition on the last item unconditionally. The only other input is scrollPending, and that matters only for inserts that do not reach the end. Nothing in the observer asks where the user is, so somebody reading history is treated the same as somebody waiting at the bottom.

A concrete case shows it. Take a list of 40 items with the user near the top, and let 2 messages arrive. The observer gets positionStart 40 and itemCount 2 while the adapter holds 42 items, so 40 + 2 >= 42 is true and the list scrolls to position 41. The row being read is gone, and finding it again is manual work.

The observer therefore needs to know whether the user was at the bottom before the insert. I could ask the layout manager for its last visible position inside the callback. However, at that moment the adapter already reports the new count while the layout still reflects the old list, so the comparison depends on timing. I prefer to remember the answer in a boolean, followingLatest, which a scroll listener maintains and the observer reads.

The listener uses canScrollVertically(1). When that returns false, the end of the list is on screen, so followingLatest becomes true and the count is cleared. When it returns true, I set followingLatest to false only if dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when a row grows. Such a call must not count as the user leaving the bottom.

Checking that the last item is merely visible would be simpler, but it is wrong for a tall message. A user reading the top of a long last card would still be pulled away when the next one arrives. Testing whether the list can scroll further handles short and tall rows alike. The cost is strictness: a small scroll away from the bottom already stops the following, and a small scroll back resumes it.

The observer then has a short order of decisions. A pending refresh jumps and consumes scrollPending, whichever position the insert has. An insert that makes up the whole list also jumps, because a first page or a full replacement leaves no reading position to keep. An insert at the end jumps if followingLatest is true and is counted otherwise. An insert elsewhere with no refresh pending does nothing, as it does now.

With the same 42 items and the user near the top, followingLatest is false, so the list stays put and unseenCount goes from 0 to 2. A conversation called "Notices" then shows "Notices (2)". If the user is at the bottom instead, followingLatest is true and the list scrolls to position 41, exactly as today. An insert of 2 items at 0 in a list of 12 still leaves the position alone.

Pull-to-refresh needs more care than it first appears. The collector submits the list for every state, including one where isRefreshing is true, and its commit callback always resets scrollPending. A state that announces the refresh with the old list would therefore clear the flag before the new page arrives. Today this is hidden for appended messages, because they scroll regardless. Once the end branch respects the reading position, the refresh jump depends on the flag, and a user who pulls from the top has followingLatest false.

For that reason the callback should reset scrollPending only when the state is no longer refreshing. The flag then survives the announcing state and is consumed by the first insert, or dropped when the refresh finishes without inserting anything. After the jump followingLatest is true, so further messages appended in the same update are followed too. This also makes a refresh that only inserts in the middle of the list jump reliably.

For the indicator I use the title, since it is already on this screen and shows convName. A floating button would need a change to the layout resource and is not necessary for the behaviour. The conversation list passes the conversation's title to start, so the suffix goes after that text, and the signature of start does not change. Counts above 99 are shown as "99+" so that a busy channel does not crowd out the name.

A tap on the title does something only while messages are waiting. It stops any running fling first, because a fling continuing upwards after the jump would leave the bottom again at once. All jumps go through one function, which sets followingLatest, clears the count and scrolls. Setting the state there matters, since the layout callback after a jump has a dy of 0 and cannot always restore it by itself.

Messages can also disappear while they are still unseen. If the last of 12 items is removed while 2 are waiting, the observer gets positionStart 11 with 11 items left, so it recognises the tail and lowers the count to 1. The result never goes below 0. An update that removes and inserts at the tail together can overcount slightly, because the adapter already holds the final size. I accept that for an indicator that clears at the bottom.

The order of initialisation stays safe. The adapter is built before followingLatest and unseenCount get their initial values, but the observer only touches them when an insert or a removal is reported, and lists are submitted from the collector that onCreate starts. The default of true for followingLatest suits a freshly opened screen. A recreated activity also starts at the bottom, and I see no need to save the count, because it would describe messages already passed.

A test should scroll up in a long list, append 2 messages, and check that the first visible row is unchanged and the title ends in "(2)". It should then tap the title and expect the last row and the plain name. Further cases should append at the bottom, append 100 messages while scrolled up to see "99+", and remove an unseen tail message. One more should refresh from the top with an isRefreshing state carrying the old list before the new page, and expect the list to end at the bottom.

@@ -2,8 +2,10 @@
  * Shows a system conversation as a message list. The conversation id and name arrive as intent
  * extras, and the id builds the view model. The view model's UI state flow is collected while the
  * screen is started and each list is submitted to the adapter. Pull-to-refresh calls refresh and
- * sets scrollPending, which the adapter's insert observer uses to jump to the last item. Clicks on
- * a load-more item call loadMore, and clicks on the two card message types dispatch their link.
+ * sets scrollPending, which the adapter's insert observer uses to jump to the last item. Messages
+ * appended while the user reads further up do not move the list: they are counted in the title, and
+ * a tap on the title jumps to the last item. Clicks on a load-more item call loadMore, and clicks
+ * on the two card message types dispatch their link.
  */
 package com.android.voko.main.message.message.system
 
@@ -48,6 +50,9 @@
     override fun getStatusBarStyle(): StatusBarConfig = StatusBarConfig.create(0)
 
     companion object {
+        // Larger counts are shown in the title as this number followed by a plus sign.
+        private const val MAX_UNSEEN_SHOWN = 99
+
         // The extra keys here must match the ones read by convId and convName.
         fun start(src: Context, convId: String, convName: String) {
             val intent = Intent(src, SystemMessageActivity::class.java)
@@ -66,7 +71,7 @@
     private lateinit var binding: ActivityMessageBinding
 
     /**
-     * Null until onCreate assigns the layout manager, in which case the insert observer skips its
+     * Null until onCreate assigns the layout manager, in which case jumpToLatest skips its
      * scroll.
      */
     private val linearLayoutManager
@@ -74,7 +79,8 @@
 
     /**
      * Built when the activity object is constructed; its click and load-more lambdas reach
-     * viewModel only when they fire, after onCreate has set up the view.
+     * viewModel only when they fire, after onCreate has set up the view. The observer touches the
+     * view only when a submitted list changes the items, which is also after onCreate.
      */
     private val adapter = MessageListAdapter(
         loadMoreModule = LoadMoreModule(
@@ -98,30 +104,25 @@
             }
         }
     }.apply {
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Inserts that reach the end of the list scroll to the last item: with 10 items
-                // after 2 were inserted at 8, 8 + 2 >= 10 scrolls to position 9. Inserts
-                // elsewhere, such as 2 items at 0 of 12, keep the position unless a refresh is
-                // pending.
-                if (positionStart + itemCount >= this@apply.itemCount) {
-                    linearLayoutManager?.scrollToPosition(this@apply.itemCount - 1)
-                } else {
-                    if (scrollPending) {
-                        // Cleared so only the first such insert after a refresh jumps to the
-                        // bottom.
-                        scrollPending = false
-                        linearLayoutManager?.scrollToPosition(this@apply.itemCount - 1)
-                    }
-                }
-            }
-        })
+        registerAdapterDataObserver(LatestMessageObserver())
     }
 
     /**
      * 下拉刷新后插入数据时滚动到底部
      */
     private var scrollPending = false
+
+    /**
+     * True while the user is at the end of the list, so appended messages may scroll it. Starts
+     * true because a freshly opened conversation shows its latest message.
+     */
+    private var followingLatest = true
+
+    /**
+     * Messages appended since the user left the end of the list. Change it through
+     * showUnseenCount, which keeps the title in step.
+     */
+    private var unseenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +134,13 @@
         }
 
         binding.title.text = convName
+        binding.title.setOnClickListener {
+            if (unseenCount > 0) {
+                // A fling still running would carry the list away from the end again.
+                binding.refreshView.refreshView.stopScroll()
+                jumpToLatest()
+            }
+        }
 
         binding.refreshView.apply {
             setOnRefreshListener {
@@ -143,6 +151,7 @@
             refreshView.apply {
                 adapter = this@SystemMessageActivity.adapter
                 layoutManager = LinearLayoutManager(binding.refreshView.context, RecyclerView.VERTICAL, false)
+                addOnScrollListener(ReadingPositionListener())
                 addFixturesItemDecoration(object : LibxFixturesRecyclerView.FixturesItemDecoration() {
                     override fun getChildItemOffsets(outRect: Rect, parent: RecyclerView, view: View, position: Int, state: RecyclerView.State) {
                         // With no adapter the count is 0, so no position matches and no offset is
@@ -167,17 +176,86 @@
     }
 
     /**
+     * Scrolls to the last item and follows new messages from there on.
+     */
+    private fun jumpToLatest() {
+        followingLatest = true
+        showUnseenCount(0)
+        linearLayoutManager?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        binding.title.text = when {
+            count == 0 -> convName
+            count > MAX_UNSEEN_SHOWN -> "$convName ($MAX_UNSEEN_SHOWN+)"
+            else -> "$convName ($count)"
+        }
+    }
+
+    /**
      * UI 状态收集
      */
     private inner class UiStateCollector : FlowCollector<MessageUiState> {
         override suspend fun emit(value: MessageUiState) {
             // The spinner is stopped only once the state is no longer refreshing; the list is
-            // submitted in both cases. Once a page is in place its inserts have been seen, so a
-            // pending refresh scroll ends there.
+            // submitted in both cases. Once the refreshed page is in place its inserts have been
+            // seen, so a pending refresh scroll ends there. A list submitted while still
+            // refreshing leaves it pending.
             if (!value.isRefreshing) {
                 binding.refreshView.stopRefreshing()
             }
-            adapter.submitList(value.uiList) { scrollPending = false }
+            adapter.submitList(value.uiList) {
+                if (!value.isRefreshing) {
+                    scrollPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides for each insert whether to jump to the last item or to count the new messages.
+     */
+    private inner class LatestMessageObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = adapter.itemCount
+            // With 10 items after 2 were inserted at 8, 8 + 2 >= 10 reaches the end. Inserts
+            // elsewhere, such as 2 items at 0 of 12, keep the position unless a refresh is pending.
+            val reachesEnd = positionStart + itemCount >= total
+            when {
+                scrollPending -> {
+                    // Cleared so only the first insert after a refresh jumps to the bottom.
+                    scrollPending = false
+                    jumpToLatest()
+                }
+                // A first page or a full replacement leaves no reading position to keep.
+                itemCount >= total -> jumpToLatest()
+                reachesEnd && followingLatest -> jumpToLatest()
+                reachesEnd -> showUnseenCount(unseenCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Nothing is left after the removed range, so it held the newest messages.
+            if (positionStart >= adapter.itemCount) {
+                showUnseenCount((unseenCount - itemCount).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Tracks whether the user is at the end of the list.
+     */
+    private inner class ReadingPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followingLatest = true
+                showUnseenCount(0)
+            } else if (dy != 0) {
+                // A layout pass reports dy as 0 and does not mean that the user left the end.
+                followingLatest = false
+            }
         }
     }
 
